When the notice list's search fails, for example because the network drops, the user gets an error, and coming back to the screen never tries again. The list stays without notices for as long as that screen object lives. Returning to the screen while logged in should search again if the last search failed. If the user leaves during a search and returns before it ends, the progress dialog should be shown again and no second search should start. Once a search has succeeded, returning must keep the loaded list, even an empty one, without searching.

The decision to search currently hangs on one test in onResumeScreen: if adapter is null, the screen builds the adapter, attaches it to listView and calls searchInformation. The field's own comment states the consequence, that once the adapter is non-null later resumes do not search again. That is right after a successful load, but the adapter is assigned before the search has even started. The test therefore really means "a search was started once", while the screen behaves as if it meant "the notices are here".

The gap shows as soon as a search fails. handleSearchError hides the progress dialog and shows the error, and nothing in it makes another attempt possible. The adapter is still there, so every later resume skips the block that contains the only search call. A short network loss on the first visit costs the user the notices until the screen is constructed anew, which is a poor outcome for something that returning to the screen ought to repair.

A related hole sits in the pause handling. onPauseScreen dismisses the dialog while the search goes on. If the user returns before it finishes, the present code sees a non-null adapter and does nothing, so the list sits there with no sign that anything is still loading. I want to settle this together with the failure case, because any rule for searching again on resume has to recognise a search that is still running, or it would start a second one beside it.

The smallest fix would be to set adapter back to null when the search fails. I don't like it: it throws away a perfectly good adapter and its listener only to send a signal, and it keeps one field doing two jobs. It also says nothing about a running search. Testing whether the adapter has rows is no better, since a member with no notices would trigger a new search on every return although the previous one succeeded.

So I give the search its own state with three values: WAITING, RUNNING and LOADED. WAITING covers both "never searched" and "the last search failed", because a resume should do the same thing in both cases. The adapter keeps its null check purely for construction. After that check, every logged-in resume goes through continueSearch, which searches when waiting, shows the dialog again when running and leaves a loaded list alone.

The transitions belong where the outcome is already handled. searchInformation sets RUNNING before it shows the dialog and starts the requests. updateAdapter sets LOADED once the rows have been handed over and the list notified, and handleSearchError sets WAITING before it hides the dialog. The last two run from the view's queue, and resumes should arrive on the same UI thread, so a plain field is enough without any locking.

Take a first visit that fails, followed by a return. Under the present lines the first resume finds adapter null, builds it and searches; the error arrives; the second resume finds adapter non-null and does nothing, and so does every one after it. Under the new lines the first resume moves the state from WAITING to RUNNING, the error moves it back to WAITING, and the second resume searches again with the same adapter. If that search succeeds the state becomes LOADED and a third resume starts nothing.

Now take a user who pauses while the search is running and returns before it ends. Today the dialog is gone and does not come back. With the state at RUNNING, the return shows the dialog again and starts no request, and the eventual success or error hides it through the same hideProgress call as before. If the search ends in failure while the user is away, the state is already WAITING on return and a fresh search begins. Showing the dialog moves into a small helper that still dismisses any leftover dialog first, so two can't stack up.

One assumption needs checking: that every request eventually either succeeds or fails. If the client could silently drop one, the state would stay at RUNNING and each return would show a dialog that only a pause or destroy removes. The existing comment in onPauseScreen expects a running search to report back later, so this is probably sound. That comment also says the later hideProgress call does nothing, which stops being true once a resume can bring the dialog back, so it needs rewording.

Tests should pin down four sequences: fail then resume starts a second search; succeed then resume starts none, also when the result is empty; pause and resume during a search shows the dialog and starts none; and a resume while logged out starts nothing. NotificationTransform and NotificationCallback call into this class through chainPersonalSearch, mergeAndSort, postSearchError and passError, and none of those signatures needs to change. The error dialog itself stays as it is, and a retry happens only on a resume, never in a loop by itself.

@@ -145,10 +145,23 @@
     }
 
     /**
-     * Created once, on the first logged-in resume; because it is then non-null, later resumes do
-     * not search again.
+     * Created once, on the first logged-in resume, and kept for later resumes. Whether a search is
+     * still needed is held in searchState, not here.
      */
     private InformationListPagingAdapter adapter;
+
+    /**
+     * WAITING covers both the time before the first search and the time after a failed one, so the
+     * next logged-in resume searches in either case.
+     */
+    private enum SearchState {
+        WAITING, RUNNING, LOADED
+    }
+
+    /**
+     * Set to RUNNING at search start, then to LOADED on success or back to WAITING on error.
+     */
+    private SearchState searchState = SearchState.WAITING;
 
     @Override
     public void onBackFromNextScreen(Object data) {
@@ -161,8 +174,8 @@
         super.onResumeScreen();
 
         if (getMainActivity().raptor.settings.loggedIn) {
-            // Only the first logged-in resume builds the adapter and searches; later resumes keep
-            // the list already loaded.
+            // Only the first logged-in resume builds the adapter; whether to search is decided
+            // separately below, on every logged-in resume.
             if (adapter == null) {
                 // アダプタを定義
                 adapter = new InformationListPagingAdapter(getMainActivity());
@@ -211,8 +224,8 @@
                 // The adapter is attached before the search starts, so the result only has to be
                 // pushed into it.
                 listView.setAdapter(adapter);
-                searchInformation();
-            }
+            }
+            continueSearch();
         }
     }
 
@@ -274,13 +287,36 @@
         };
     }
 
-    // お知らせ一覧を検索
-    private void searchInformation() {
-
-        // Dismisses any dialog left from an earlier search before showing a new one.
+    /**
+     * Decides what a logged-in resume does about the search. A loaded list is kept as it is, even
+     * when it is empty.
+     */
+    private void continueSearch() {
+        switch (searchState) {
+        case WAITING:
+            searchInformation();
+            break;
+        case RUNNING:
+            // The pause dismissed the dialog, so it is shown again until the search ends.
+            showSearchProgress();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showSearchProgress() {
+        // Dismisses any dialog left from earlier before showing a new one.
         hideProgress();
         // プログレスダイアログ表示
         progressDialog = getMainActivity().showProgress();
+    }
+
+    // お知らせ一覧を検索
+    private void searchInformation() {
+
+        searchState = SearchState.RUNNING;
+        showSearchProgress();
 
         // リスナー登録、各コールバック
         ArrayList<Information> infos = new ArrayList<Information>();
@@ -351,6 +387,8 @@
         // list redraw.
         adapter.set(infoList);
         adapter.notifyDataSetChanged();
+        // From here on, resumes keep this list and do not search again.
+        searchState = SearchState.LOADED;
     }
 
     Object mergeAndSort(List<Information> infoList, Object results) {
@@ -381,6 +419,8 @@
     }
 
     private void handleSearchError(Object error) {
+        // Lets the next logged-in resume search again.
+        searchState = SearchState.WAITING;
         // プログレス削除
         hideProgress();
         // The message text comes from TradingClient.describeError, and the dialog has only a close
@@ -560,8 +600,8 @@
     @Override
     public void onPauseScreen() {
         super.onPauseScreen();
-        // Pausing dismisses the dialog; a search still running will call hideProgress again later,
-        // which does nothing.
+        // Pausing dismisses only the dialog; a search still running goes on, and the next logged-in
+        // resume shows the dialog again if the search has not ended by then.
         hideProgress();
     }
 }
